The map test base can only open the map as a user who has already allowed everything: precise and background location and the microphone are always granted before the map starts. There is no way to test what the map does for a user who has withheld one of these, such as a driver who refused background location, and no way to answer the map's permission prompt as the user would. Tests need to open the map with only some permissions allowed, the rest denied, and then allow or refuse what the map asks for. Tests that use the current entry point must keep their behaviour.

Today `openMap(long userId, int type)` begins by calling `app().grantPermissions` with ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and RECORD_AUDIO, all hard-coded. It then stores the token and user, runs SplashActivity and binds ZuppyService. It builds MapActivity and waits until the backend has an open socket and either an active card, the menu card or a state card is visible. Every test therefore sees a fully permitted user. Permission handling is part of what the map does for a driver who is tracked in the background, and that path is never exercised. One test does grant RECORD_AUDIO again separately, which suggests permissions matter to these flows.

I want an overload that takes the permissions to allow. Whatever is not in that set is explicitly denied through `app().denyPermissions`. The existing two-argument `openMap` then delegates with a constant holding the three permissions it grants today. Every current caller, `openMap(me, 1)` and `openMap(driver, 1)` among them, keeps exactly the grants it has now and nothing is denied. I am choosing a varargs list of granted permissions rather than boolean flags per permission. Flags would grow with every new permission the app needs. A list reads naturally at the call site, for example `openMap(driver, 1, Manifest.permission.ACCESS_FINE_LOCATION)`.

The wait at the end of `openMap` is the delicate part. With a permission missing, the map probably stops to ask for it instead of reaching the state card, and the socket may never open until it gets an answer. If the wait stays as it is, such a test would hang until `waitUntil` gives up. So when at least one permission is withheld, the wait is also satisfied once the activity has a pending request, read through `shadowOf(map).getLastRequestedPermission()`. I restrict this to the case where something was denied. Otherwise the fully permitted path could return early if the map files a request anyway, and that would change what current tests see.

The second half is answering the prompt. A new helper takes the last `ShadowActivity.PermissionsRequest`. If nothing was asked, it throws an AssertionError in the same style as `started`. It then grants or denies the requested permissions in the shadow application, so later `checkSelfPermission` calls agree with the answer. It calls `map.onRequestPermissionsResult` with the request's code and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper as `gpsFix` does, so that follow-up work runs before the test checks anything. It returns what was asked, so a test can assert which permissions the map wanted.

For example, `openMap(driver, 1)` today grants all three and waits for sockets and a card. The new version grants the same three, denies none, uses the unchanged wait condition, and behaves identically. `openMap(driver, 1, Manifest.permission.ACCESS_FINE_LOCATION)` grants fine location and denies background location and RECORD_AUDIO. It returns as soon as the map has filed a permission request or has reached its state, whichever comes first. A following `answerPermissions(map, true)` would then grant whatever the map asked for and deliver the grant to it.

There are a few edge cases. Passing no permissions at all means everything is denied. `grantPermissions` with an empty varargs is harmless, and the denied list holds all three. Passing a permission outside the three is simply granted and never denied. The request's array, not the test's expectations, decides what the answer covers, so a map that asks for two permissions at once gets one result per entry.

The new code needs imports for PackageManager, ArrayList, Arrays, List and ShadowActivity. `shadowOf` on an Activity comes through the existing static import of `Shadows.shadowOf`. The Javadoc on the old `openMap` stays true. I add one for the overload that says the others are denied and the map may ask for them.

A test built on this should pin down two things. With background location withheld, the map asks for it rather than silently tracking. After answering yes, the state card appears and the socket opens as in the fully permitted case. Whether the map requests permissions from MapActivity itself or through a helper activity still has to be checked. The helper assumes the request lands on the map.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import com.minozo.busbankdriver.service.ZuppyService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -43,14 +48,26 @@
     protected ServiceController<ZuppyService> service;
     protected ActivityController<MapActivity> mapController;
 
+    /** What a signed-in user has allowed the app: precise and background location, the microphone. */
+    protected static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO};
+
     protected ShadowApplication app() {
         return shadowOf((android.app.Application) ctx);
     }
 
     /** The session LoginActivity stores (token, user kind), restored through SplashActivity; then the map and its service. */
     protected MapActivity openMap(long userId, int type) {
-        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.RECORD_AUDIO);
+        return openMap(userId, type, ALL_PERMISSIONS);
+    }
+
+    /** As above, but only the given permissions are allowed; the others are denied, so the map may ask for them. */
+    protected MapActivity openMap(long userId, int type, String... granted) {
+        List<String> denied = new ArrayList<>(Arrays.asList(ALL_PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        app().grantPermissions(granted);
+        if (!denied.isEmpty()) app().denyPermissions(denied.toArray(new String[0]));
+        boolean asks = !denied.isEmpty();
         Application.setToken(ctx, backend.token(userId));
         User user = new User();
         user.setId(userId);
@@ -64,9 +81,24 @@
         app().setComponentNameAndServiceForBindService(new ComponentName(ctx, ZuppyService.class), service.get().onBind(intent));
         mapController = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapActivity map = mapController.get();
-        waitUntil("the state on the map", () -> backend.openSockets() > 0 && (visible(map, R.id.cardViewActive)
+        waitUntil("the state on the map", () -> asks && shadowOf(map).getLastRequestedPermission() != null
+                || backend.openSockets() > 0 && (visible(map, R.id.cardViewActive)
                 || visible(map, R.id.cardViewMenu) || hasCard(map)));
         return map;
+    }
+
+    /** The user answers the map's last permission prompt; returns what it asked for. */
+    protected String[] answerPermissions(MapActivity map, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the map asked for no permission");
+        String[] asked = request.requestedPermissions;
+        if (allow) app().grantPermissions(asked);
+        else app().denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        map.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /** The map comes to the front again, which reads the state anew. */
